Rows of the task list crash whenever a task's comment count is not a plain number. A missing, blank or non-numeric count, a count with surrounding spaces, or one too long for an int makes the list fail to draw, and this happens in both the open and the done layouts. Such rows should show a sensible count instead, while "150" still shows as "99+" and "99" as "99".

Both layouts read the comment count with Integer.parseInt(bean.getComment_count()) inside getView, store it in count or count02, and later show "99+" when it is above 99 and the raw text otherwise. The count arrives as text, from the server through setDatas and the constructor's list, or from the fragment through setComment after a detail screen. Integer.parseInt throws NumberFormatException for null, "", " 12", "abc" and any number past the int range. Nothing in getView catches it, so a single odd value stops the whole list from drawing, not just that row.

I want one private helper that turns the raw text into the text the row shows, and both layouts will call it. The parse is only needed for the 99+ cap, so the int variables can go and the call can sit where the text is set. In TYPE_1 that means dropping the early parse with its comment and replacing the later if/else with one setText. In TYPE_2 I drop the count02 line and replace its if/else the same way. The helper treats null or blank as "0", trims before parsing, and returns "99+" above 99. A string of digits too long for an int gets "99+" too, because it is clearly a large count. Any other unparseable text and any negative number give "0". A valid count keeps its own trimmed text, so "007" still shows as "007", as it does now. I also considered cleaning the values up in setDatas and setComment. I am not doing that: the list is the caller's own object, passed by reference, so changing the beans would change the fragment's data, and the constructor's list would still need the same treatment. Keeping the fix at display time covers every way data can enter.

With the current lines, "150" shows "99+", "99" shows "99", and "" or null throws. With the new lines, "150" and "99" are unchanged, "" and null show "0", " 12" shows "12" where it used to throw, and "12345678901" shows "99+" where it used to throw. One result a user could notice changes: "-3" used to show as "-3" and now shows "0", because a negative comment count makes no sense on a row.

Nothing else in getView depends on count or count02, so removing them has no other effect. setComment keeps storing the raw string, and the helper is what makes a bad value safe at bind time. The comment that said the count must be numeric or parseInt throws goes away along with the parse it described. The new helper's doc comment gives the rules and examples.

A test of the helper should cover "150" to "99+", "100" to "99+", "99" to "99", "0" to "0", " 12" to "12", "" and null to "0", "abc" to "0", "-3" to "0", and "12345678901" to "99+". It should also check that binding a row whose count is null no longer throws, in either view type.

@@ -253,10 +253,6 @@
 
 				viewHolder.tv_level.setText(list.get(position).getLevel());
 
-				// The comment count arrives as text and must be numeric, or Integer.parseInt
-				// throws NumberFormatException; the number is used only for the 99+ cap further
-				// down.
-				int count = Integer.parseInt(bean.getComment_count());
 				// Listeners are set on every bind, not only on inflate, so a recycled view does
 				// not keep the handler of the row it showed before. Each handler reads
 				// list.get(position) when clicked, so it acts on whatever task is at that position
@@ -378,13 +374,8 @@
 				}
 
 
-				// Counts above 99 show as "99+"; otherwise the original text is shown. For
-				// example, "150" becomes "99+" and "99" stays "99".
-				if (count > 99) {
-					viewHolder.tv_comment_count.setText("99+");
-				} else {
-					viewHolder.tv_comment_count.setText(bean.getComment_count());
-				}
+				// Counts above 99 show as "99+"; see formatCommentCount for invalid values.
+				viewHolder.tv_comment_count.setText(formatCommentCount(bean.getComment_count()));
 
 
 				viewHolder.tv_price.setText(bean.getTask_price());
@@ -452,7 +443,6 @@
 
 				viewHolder02.tv_level.setText(list.get(position).getLevel());
 
-				int count02 = Integer.parseInt(bean.getComment_count());
 				viewHolder02.owner_icon_re.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -466,11 +456,7 @@
 
 
 				// Same 99+ cap as in the first layout.
-				if (count02 > 99) {
-					viewHolder02.tv_comment_count.setText("99+");
-				} else {
-					viewHolder02.tv_comment_count.setText(bean.getComment_count());
-				}
+				viewHolder02.tv_comment_count.setText(formatCommentCount(bean.getComment_count()));
 
 				viewHolder02.tv_price.setText(bean.getTask_price());
 				Picasso.with(context).load("https://cdn.taskapp.example/%40" + bean.getAvatar_url()).transform(new RoundTransform()).into(viewHolder02.iv_avatar);
@@ -506,6 +492,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the comment count text into what a row shows. Counts above 99, including digit strings
+	 * too long for an int, show as "99+"; other counts keep their trimmed text. A missing, blank,
+	 * negative or non-numeric count shows as "0" instead of making the bind throw. For example,
+	 * "150" becomes "99+", "99" stays "99" and "abc" becomes "0".
+	 */
+	private String formatCommentCount(String commentCount) {
+		if (commentCount == null || commentCount.trim().isEmpty()) {
+			return "0";
+		}
+		String text = commentCount.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? "99+" : "0";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return count > 99 ? "99+" : text;
+	}
+
 	/**
 	 * Views of one express_item row, looked up once for each inflated view.
 	 */
